When Thousand Birds Flow fails, the player learns too little. With too little chakra, the message does not say how much there is or how much the cast costs. On the server, a cast that reaches nobody, or whose damage every target refuses, takes the chakra and says nothing. A target that refuses the damage still gets the bleed effect. Show current chakra and cost in the refusal, tell the caster when a cast hurt nobody and whether targets were in range, and leave unhurt targets without bleed. Chakra is still spent as today.

This technique can go wrong at two moments, and both are reported badly. On the client, the check against needChakraValue refuses the cast and shows ComponentPool.chakraInsufficient as it stands, with no numbers of this cast in it. On the server, ThousandBirdsFlowJutsuFun gathers the entities around the caster, damages those that SelectHelper.needNotDo does not exclude, and finishes without telling anyone how it went.

The cause on the server is an ignored answer. The call to m_6469_ on a living entity returns a boolean that says whether the damage was taken, and the present line throws it away. The code then goes straight on to fetch the bleed effect and record the target on it, so an invulnerable creature, or one that refuses the hit for another reason, still ends up bleeding. With that boolean lost, nothing is left from which a failure message could be built.

For the server I count two things: how many targets pass the needNotDo filter, and how many of those accept the damage. If the second count is zero at the end, the caster gets a message. The first count decides which one, because "nobody was there" and "somebody was there but nothing got through" call for different reactions from the player: move closer in the first case, choose another moment or target in the second. A cast that hurts at least one target stays silent, since the aim is to explain failures and not to add a combat log.

Counting after the filter matters. The raw list may well hold entities that must not be attacked, probably including the caster, so an empty list is a poor test for a miss. If I only reported when entities is null or empty, a caster standing alone could still be left without an answer. Keeping both counters outside the block that checks the list means that a null list, an empty list and a list of excluded entities all end in the same message.

For the bleed, a refused hit simply skips to the next entity. The alternative is to keep the bleed as a consolation effect, but the bleed carries the same damage source as the hit, so it makes little sense on a target that has just rejected that source. It would also make the new message misleading, because the caster would read that nobody was damaged while someone starts to bleed. The side effect is that a target still protected by a recent hit no longer gets bleed from this cast either. That is a real change in play, and the request covers it.

I leave the chakra cost alone. serverUseChakra runs before the attack, and refunding a miss would be a balance decision, not better reporting. I do state that order in a comment next to the call, because someone who reads the new miss message may well wonder whether the cost is meant to come back.

On the client, the pooled component is shared, so appending numbers to it directly would make the text grow with every refusal and could leak into other places that use it. Copying it first and appending to the copy avoids that, and it keeps the existing wording and its translation. The numbers are language neutral. I round the current value down and the cost up, so that if either turns out to be fractional, a refusal can never show two equal figures. The cost goes through Math.abs just as in the check, because JutsuManager registers this technique with -50.

Take a player with 20 chakra against that registration. The check compares 20 with 50 and refuses in both versions. Today the action bar shows only the pooled text; with the new lines it shows the same text followed by " (20/50)". The failure sound, the exit call and the false return stay where they are.

Now take a server cast with one attackable target that refuses the damage. At present the result is dropped, the target receives the bleed effect and the caster hears nothing. With the new lines the counters end at one reached and none hurt, no bleed is added, and the caster reads the technique's name followed by ": targets in range: 1, damaged: 0". With nobody attackable around, the same place gives ": no target within 10 blocks". To keep that figure honest, the search and the message take the radius from one constant, and the name key is likewise shared with the constructor.

The reason texts are fixed English, because a new translation key without an entry in the language files would show up as a raw key. The name in front of them still goes through the existing key. If the language files gain entries later, only the one helper that builds the miss message has to change. It is coloured red to stand apart from the normal cast text on the action bar.

A test should pin down four server cases: nobody attackable, one target that refuses, one that accepts, and a mix of both. Only the first two should produce a message, and only accepting targets should carry the bleed, while chakra drops in all four. On the client side, I would refuse a cast twice in a row and check that the figures appear exactly once each time, which guards the copy of the pooled component. What still has to be checked is whether anything else writes to the action bar right after a cast, since that would probably hide the server's message.

@@ -4,7 +4,8 @@
  * message; otherwise it checks the locally shown chakra and then sets selfAction. update only
  * sends the server a release packet keyed on key, which leads to serverDo. serverDo spends the
  * chakra first, then hits each living entity within 10 blocks of the caster's eyes that
- * SelectHelper.needNotDo does not exclude, with direct damage plus a bleed effect.
+ * SelectHelper.needNotDo does not exclude with direct damage, and adds a bleed effect to those
+ * that took the damage. A cast that hurts nobody is reported to the caster.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
 
@@ -33,8 +34,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ThousandBirdsFlowJutsu extends JutsuSuperClass{
+	private static final String NAME_KEY="llpswhyrz.jutsu.type.Thousand_birds_flow";
+	// Reach of the attack in blocks, also quoted to the caster when nobody is in range.
+	private static final int ATTACK_RADIUS=10;
+
 	public ThousandBirdsFlowJutsu(int damage, int chakra, String combination, String key) {
-		super(damage, chakra, JutsuType.INSTANT, Component.m_237115_("llpswhyrz.jutsu.type.Thousand_birds_flow").m_130940_(ChatFormatting.BLACK), combination, key);
+		super(damage, chakra, JutsuType.INSTANT, Component.m_237115_(NAME_KEY).m_130940_(ChatFormatting.BLACK), combination, key);
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 		// The cost is compared by magnitude, so a stored cost of -30 and one of 30 both need at
 		// least 30 chakra shown locally.
 		if(NinjaLocalInfo.Instance().nowChakra<Math.abs(needChakraValue)) {
-			player.m_5661_(ComponentPool.chakraInsufficient, true);
+			player.m_5661_(chakraInsufficientMessage(), true);
 			ModSounds.playSound(player, world, ModSounds.JUTSU_FAIL);
 			exit();
 			return false;
@@ -65,9 +70,10 @@
 	}
 	@Override
 	public void serverDo(ServerPlayer player, ServerLevel world) {
-		// One damage source is built per cast and shared by the hit and by the bleed effect on
-		// every target.
+		// One damage source is built per cast and shared by the hit on every target and by the
+		// bleed effect on those that the hit hurts.
 		DamageSource damageSource=world.m_269111_().m_269264_();
+		// The cost is paid before the attack and is not given back when the cast hurts nobody.
 		serverUseChakra(player);
 		ThousandBirdsFlowJutsuFun(player, world, damageSource);
 	}
@@ -79,7 +85,10 @@
 		// 0.6.
 		serverWorld.m_8767_(ModParticle.ELECTRICITY_PARTICLE.get(), x1, y1 + 0.1f , z1, 50, 0,0,0, 0.6f);
 		serverSound(serverWorld,player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.CHIDORI.get(), 0.3f, 1);
-		List<LivingEntity> entities =SelectHelper.getEntitiesAround(serverWorld,player.m_20185_(), player.m_20188_(), player.m_20189_(), 10);
+		// reached counts the targets that may be attacked, hurt those of them that took the damage.
+		int reached=0;
+		int hurt=0;
+		List<LivingEntity> entities =SelectHelper.getEntitiesAround(serverWorld,player.m_20185_(), player.m_20188_(), player.m_20189_(), ATTACK_RADIUS);
 		if ((entities != null) && (entities.size() > 0)) {
 			// Damage scales with the caster's attack stat and max chakra; for example, attack 0.5
 			// and max chakra 1000 give 0.5*20 + 1000/100 = 20.
@@ -90,7 +99,13 @@
 			for (int i = 0; i < entities.size(); i++) {
 				LivingEntity entity = entities.get(i);
 				if (!SelectHelper.needNotDo(player, entity)) {
-					entity.m_6469_(damageSource, attackValue);
+					reached++;
+					// False means that the target refused the damage, for example because it is
+					// invulnerable. It gets no bleed effect then.
+					if (!entity.m_6469_(damageSource, attackValue)) {
+						continue;
+					}
+					hurt++;
 					BleedEffect effect=(BleedEffect)ModEffects.BLEEDEFFECT.get();
 					// The target and the damage source are recorded on the registered bleed effect
 					// before the instance is added to the entity.
@@ -102,5 +117,29 @@
 				}
 			}
 		}	
+		if (hurt==0) {
+			player.m_5661_(missMessage(reached), true);
+		}
+	}
+
+	// The pooled text followed by the chakra shown locally and the cost, such as " (20/50)". The
+	// pooled component is shared, so the numbers are appended to a copy. Rounding down and up keeps
+	// the two numbers different whenever the cast is refused.
+	private Component chakraInsufficientMessage() {
+		int now=(int)Math.floor(NinjaLocalInfo.Instance().nowChakra);
+		int need=(int)Math.ceil(Math.abs(needChakraValue));
+		return ComponentPool.chakraInsufficient.m_6881_().m_130946_(" ("+now+"/"+need+")");
+	}
+
+	// Tells the caster why a cast hurt nobody: no target in range, or only targets that refused
+	// the damage.
+	private Component missMessage(int reached) {
+		String reason;
+		if(reached==0) {
+			reason="no target within "+ATTACK_RADIUS+" blocks";
+		}else {
+			reason="targets in range: "+reached+", damaged: 0";
+		}
+		return Component.m_237115_(NAME_KEY).m_130946_(": "+reason).m_130940_(ChatFormatting.RED);
 	}
 }
